The chapter list can't show a header row. The adapter has a title view type that renders "节目列表（N）" with the chapter count in grey, but every row is bound as a chapter. Screens that want the count above the list can't get it.

I'd like callers to be able to turn that header on. It should stay off by default, so existing screens keep working exactly as they do now. With the header on, taps, downloads and the playing-row lookup must still act on the right chapter. A caller that scrolls to the playing chapter also needs a way to find its row.

TYPE_TITLE already exists, and the bind method has a branch for it that puts the grey chapter count into the title view. But getItemViewType always returns TYPE_CONTENT, and getItemCount returns exactly chapterList.size(). The header can never appear. Its holder and layout, which onCreateViewHolder probably already creates for that type, go unused. What's missing is a switch that lets a caller show the header, and the index shifting that has to come with it.

The hard part is the index shift, not the header itself. In the content branch, the adapter position goes straight into chapterList.get(position). The existing comment even states the assumption: every row is a content row. The same position then flows into two more places. One is the download call, where new DownLoadFile().startDownLoad receives it as the bind-time position. The other is onItemClick.itemClick. If the header takes row 0 and nothing else changes, row 4 would bind chapterList.get(4), which is the fifth chapter instead of the fourth. The last row would read one past the end. The exception would be caught and printed, and the row would be left unbound.

I'll add a showTitle field that is false by default. A public setter flips it and calls notifyDataSetChanged, but only when the value actually changes. A small private getHeaderCount returns 1 or 0. getItemViewType returns TYPE_TITLE only when showTitle is set and the position is 0. getItemCount becomes chapterList.size() plus the header count. In the content branch, I compute a final chapterIndex as position minus the header count. I use it for the chapterList lookup, for the download call and for the onItemClick callback. All three expect a chapter index, and today that is the same number as the adapter position.

Another option would be to put a placeholder element into chapterList itself. I reject that. The list is the caller's own reference, and the download write-back stores it into bean through setChapterList, so a fake chapter would leak into the book data and into the player. Keeping the header purely in the adapter's position arithmetic leaves the data untouched.

There is one other consumer of indexes to consider. BookChapterFragment takes the return value of refreshPlayGif as a position. refreshPlayGif returns an index into chapterList, and with the header on it sits one row above the matching adapter row. I don't want to change what refreshPlayGif returns, because the fragment relies on it today. Instead I add a public toAdapterPosition helper. It adds the header count to an index and passes negative values through unchanged, so a "not found" result stays negative. The default path stays identical, and a caller that turns on the header can convert before scrolling.

On the title branch itself, the existing position == 0 check still holds, and the count still comes from chapterList.size(). So the header shows the number of chapters, not the number of rows. I'll adjust its comment to say the branch is only reached when the header is shown. lastPosition keeps recording the adapter position of the playing row, which its doc already says. With a header that is simply the shifted row, which is what a scroll call needs.

Here are the values for a 40-chapter book. Today, and still with the header off, getItemCount is 40 and position 3 binds chapterList.get(3). A tap reports index 3, and refreshPlayGif for that chapter returns 3. With the header on, getItemCount is 41 and position 0 binds the title row, showing 节目列表 followed by （40） in grey. Position 4 binds chapterList.get(3), and a tap or download on it passes 3. refreshPlayGif still returns 3, and toAdapterPosition(3) gives 4, the row to scroll to. toAdapterPosition(-1) stays -1.

Edge cases. An empty list with the header on gives a count of 1: just the title with （0）, and no content row can index into the empty list. Reversing with sortData only reorders chapterList, and the header stays at position 0, so nothing extra is needed there. The header row gets no click or download listener, because those are only set in the content branch. The title holder is never cast from a content position, because getItemViewType now returns the two types by the same rule the bind method switches on.

Several comments have to change, or they will be wrong. They are the one above the content lookup about positions being used directly, the one in getItemCount saying no header row is added, and the one in getItemViewType saying every row is a content row. The OnItemClick doc also says the callback receives the adapter position. It should say it receives the chapter's index in chapterList, which is also the adapter position when the header is off. The download comment should likewise speak of the bind-time chapter index.

A test should first pin down that a fresh adapter over N chapters reports N items, all of TYPE_CONTENT. Then, after the header is turned on, it should report N+1 items, with TYPE_TITLE only at 0. It should check that binding position k with the header on reads chapter k-1 and passes k-1 to onItemClick. It should also check that toAdapterPosition maps 3 to 3 without the header, 3 to 4 with it, and -1 to -1 either way.

@@ -59,6 +59,10 @@
     private Activity context;
     private boolean isSort=false;
     /**
+     * Whether a header row with the chapter count sits above the chapters at adapter position 0.
+     */
+    private boolean showTitle=false;
+    /**
      * Sets how a row tap and a download write-back behave: 1 sends taps to onItemClick, and any
      * other value opens the player and also stores the updated list into bean.
      */
@@ -86,6 +90,32 @@
 
     public void setData(DetailBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Shows or hides the header row with the chapter count. It is off by default, so adapter
+     * positions equal chapterList indexes unless it is turned on.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of rows placed before the first chapter
+     */
+    private int getHeaderCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    /**
+     * Turns a chapterList index, such as the one refreshPlayGif returns, into the adapter
+     * position of its row. Negative values are returned unchanged.
+     */
+    public int toAdapterPosition(int index) {
+        return index < 0 ? index : index + getHeaderCount();
     }
 
     /**
@@ -200,16 +230,17 @@
                 case TYPE_TITLE:
                     if (position == 0) {
                         TitleView myHold = (TitleView) holder;
-                        // The count is rendered in grey through Html.fromHtml; for example, 40
-                        // chapters gives 节目列表（40）.
+                        // Only reached when the header row is shown. The count is rendered in
+                        // grey through Html.fromHtml; for example, 40 chapters gives 节目列表（40）.
                         String title = "节目列表<font color='" + "#AAAAAA'>（" + chapterList.size() + "）</font>";
                         myHold.textView.setText(Html.fromHtml(title));
                     }
                     break;
                 case TYPE_CONTENT:
-                    // Each adapter position is used directly as a chapterList index, because
-                    // getItemViewType makes every row a content row.
-                    final ChapterListBean listBean = chapterList.get(position);
+                    // The header row, when shown, takes adapter position 0, so content rows are
+                    // shifted back by the header count to get their chapterList index.
+                    final int chapterIndex = position - getHeaderCount();
+                    final ChapterListBean listBean = chapterList.get(chapterIndex);
                     ContentView contentView = (ContentView) holder;
                     try {
                         contentView.chapter_name.setText(listBean.getTitle());
@@ -304,9 +335,9 @@
                                     contentView.downLoad_item.setTag((int) listBean.getChapter_id());
                                     contentView.downLoad_item.setVisibility(View.INVISIBLE);
                                     // Each tap creates its own DownLoadFile and passes it the
-                                    // status text view, the book, the bind-time position and the
-                                    // chapter URL.
-                                    new DownLoadFile().startDownLoad(contentView.is_pay,bean, position, listBean.getUrl());
+                                    // status text view, the book, the bind-time chapter index and
+                                    // the chapter URL.
+                                    new DownLoadFile().startDownLoad(contentView.is_pay,bean, chapterIndex, listBean.getUrl());
                                 }else{
                                     ToastUtil.showLong("无网络连接");
                                 }
@@ -324,7 +355,7 @@
                             if (!listBean.getIs_vipB() || AppUtils.isLogin(context)) {
                                 if (type == 1) {
                                     if (onItemClick != null) {
-                                        onItemClick.itemClick((int) listBean.getChapter_id(), position);
+                                        onItemClick.itemClick((int) listBean.getChapter_id(), chapterIndex);
                                     }
                                 } else {
                                     // Opens the player on this chapter; the last argument is true
@@ -344,8 +375,8 @@
 
     @Override
     public int getItemCount() {
-        // Item count equals the chapter count, since no header row is added.
-        return chapterList.size();
+        // Item count is the chapter count plus the header row when it is shown.
+        return chapterList.size() + getHeaderCount();
     }
 
     /**
@@ -388,12 +419,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a content row.
+        // Only the first row is the header, and only when it is shown.
+        if (showTitle && position == 0) {
+            return TYPE_TITLE;
+        }
         return TYPE_CONTENT;
     }
 
     /**
-     * Receives taps when type is 1, with the chapter id and the adapter position.
+     * Receives taps when type is 1, with the chapter id and the chapter's index in chapterList,
+     * which is also its adapter position unless the header row is shown.
      */
     public interface OnItemClick {
         void itemClick(int chapterId, int position);
